The halo skill repeats bookkeeping on every update step. For each actor on the chosen side it does a hash lookup to learn whether that actor already carries an impact, even when nothing has changed since the previous step, and an actor leaving range costs a second one. Since this runs for every target for as long as the halo lasts, a step in which nobody enters, leaves or dies should need no hash lookups at all. Who gets an impact, when it is added and when it is finished must stay exactly as today.

updateStep walks mTargetHeroList and, for each entry, asks whether the actor is outside the halo or dead. Whichever way that goes, the next thing it does is impactMap.get(enemy). In a steady halo the answer is the same as in the step before: an actor inside already has its impact and the loop continues, an actor outside has none and nothing happens. So the common case pays one hash lookup per target per step just to confirm that there is nothing to do. When an actor leaves, the code pays twice, once for get and once for remove.

The distance check and the isAlive call are the real work here, because positions and health can change between steps, so I leave them alone. What can go is the lookup. The position in the list is already at hand as i, and it probably refers to the same actor from one step to the next. If I keep a small record per position, holding the actor and its current impact, the loop can compare one reference and read one field instead of hashing.

The simplest version would be an array of impacts indexed by i with no map at all, but that relies on the list never being reordered, shortened or extended during a cast. I would have to check how the battle maintains its team lists before relying on that, and a wrong guess would attach one actor's impact to another. So the map stays as the authority, now linking each actor to its slot, and the array is only a shortcut into it. A slot is trusted only if its target is the very actor found at that position; otherwise the map is consulted and the array entry refreshed. Because the impact lives only in the slot, there are no two copies to keep in step.

Take range1000 at 2000 and three living targets at distances 500, 1500 and 2000. The first two are inside and the third is outside, since the comparison is >=. Today the first step makes three get calls and two put calls, and every later step with unchanged distances makes three more get calls. With slots, the first step makes three get and three put calls, as the outside actor gets a slot too, and later steps make none. If the second actor then moves to 2400, today's code does a get and a remove; the new code finishes the impact and sets the slot's field to null without touching the map.

Now suppose two affected actors swap places in the list. Position 0 holds a slot whose target is no longer the actor found there, so the map is asked, returns that actor's own slot with its impact still set, and no second impact is added. If the list changes length, the array is replaced at the start of the step and refilled the same way. An actor that drops out of the list altogether keeps its slot in the map, so its impact is still ended by setFinish, as it is now.

setFinish needs care. It has to skip slots without an impact, since an actor that left or never entered now remains in the map. It also has to drop the array along with the map. Otherwise a later cast could pick up an old slot that the map no longer knows, and its impact would never be ended. I replace the array with an empty one of the same length rather than a shorter one, so that if adding or finishing an impact happens to end the skill while updateStep is still looping, the remaining indexes stay valid.

A null entry today falls into the outside branch, finds nothing under the null key and has no effect. I skip it before any slot is made, which comes to the same thing. The order of storing the impact before calling addImpact, and of finishing it before forgetting it, also stays. Skill builds this class through its constructor, which needs no change.

Tests should pin down behaviour rather than speed: one impact per actor over several steps, an end at exactly 2000 and a fresh impact on re-entry, and an end on death. Two more matter for the new structure: reordering the list between steps must not add a second impact, and a cast that follows setFinish must add new impacts which the next setFinish ends.

@@ -1,8 +1,8 @@
 /*
  * Keeps one impact on each living actor of the chosen side that stays within range of the caster.
  * The impact is added when the actor enters range and finished when it leaves, dies or the skill
- * ends. impactMap links each actor to its active impact, so updateStep adds at most one per actor
- * and setFinish can end them all. updateStep itself never finishes the skill.
+ * ends. slotMap links each actor to a slot with its active impact, if any, so updateStep adds at
+ * most one per actor and setFinish can end them all. updateStep itself never finishes the skill.
  */
 package com.quadevik.battle.skill;
 
@@ -27,7 +27,18 @@
 	 */
 	private int type;
 	private List mTargetHeroList;
-	private Map impactMap = new HashMap();
+	private Map slotMap = new HashMap();
+	/**
+	 * Slots by position in mTargetHeroList, which spare updateStep the map lookup. An entry only
+	 * counts while its target is still the actor at that position.
+	 */
+	private HaloSlot[] slots = new HaloSlot[0];
+
+	private static class HaloSlot {
+		BattleActor target;
+		// Null while the target is not affected.
+		Impact impact;
+	}
 
 	public Skill010Halo(SkillData data, Battle aBattle, BattleActor aHero) {
 		super(data, aBattle, aHero);
@@ -41,14 +52,18 @@
 	@Override
 	public void setFinish() {
 		super.setFinish();
-		// Ends every impact still held and clears the map, so the next cast starts empty.
-		Collection values = impactMap.values();
+		// Ends every impact still held and clears all slots, so the next cast starts empty.
+		Collection values = slotMap.values();
 		Iterator it = values.iterator();
 		while (it.hasNext()) {
-			Impact impact = (Impact) it.next();
-			impact.setFinish();
+			HaloSlot slot = (HaloSlot) it.next();
+			if (slot.impact != null) {
+				slot.impact.setFinish();
+			}
 		}
-		impactMap.clear();
+		slotMap.clear();
+		// Same length as before, in case an impact ends the skill while updateStep is looping.
+		slots = new HaloSlot[slots.length];
 	}
 
 	@Override
@@ -67,25 +82,36 @@
 	public void updateStep(int deltaMs) {
 		// Targets inside the halo keep one impact; leaving the range or dying ends it.
 		int targetSize = mTargetHeroList.size();
+		if (slots.length != targetSize) {
+			slots = new HaloSlot[targetSize];
+		}
 		for (int i = 0; i < targetSize; i++) {
 			BattleActor enemy = (BattleActor) mTargetHeroList.get(i);
+			if (enemy == null) {
+				continue;
+			}
+			HaloSlot slot = slots[i];
+			if (slot == null || slot.target != enemy) {
+				// First step of a cast, or the list has changed: the map knows the right slot.
+				slot = (HaloSlot) slotMap.get(enemy);
+				if (slot == null) {
+					slot = new HaloSlot();
+					slot.target = enemy;
+					slotMap.put(enemy, slot);
+				}
+				slots[i] = slot;
+			}
 			// A distance exactly equal to the range counts as outside; e.g. with range 2, a
 			// distance of 2000 removes the impact.
-			if (enemy == null || !enemy.isAlive() || Math.abs(mBattle.getHeroDist(actor, enemy)) >= range1000) {
-				Impact impactInstance = (Impact) impactMap.get(enemy);
-				if (impactInstance != null) {
-					impactInstance.setFinish();
-					impactMap.remove(enemy);
+			if (!enemy.isAlive() || Math.abs(mBattle.getHeroDist(actor, enemy)) >= range1000) {
+				if (slot.impact != null) {
+					slot.impact.setFinish();
+					slot.impact = null;
 				}
-			} else {
-				Impact impactInstance = (Impact) impactMap.get(enemy);
-				if (impactInstance != null) {
-					// The actor is already affected, so no second impact is added.
-					continue;
-				}
-				impactInstance = Impact.getImpactInstanceByType(impactData, mBattle, actor, enemy);
-				impactMap.put(enemy, impactInstance);
-				impactInstance.addImpact();
+			} else if (slot.impact == null) {
+				// An actor that is already affected gets no second impact.
+				slot.impact = Impact.getImpactInstanceByType(impactData, mBattle, actor, enemy);
+				slot.impact.addImpact();
 			}
 		}
 	}
